Skeleton drops vertices that name a bone past the end of the bone list without a word, so a broken model simply stops moving in places. Negative frame values passed to setFrames are also accepted quietly and then reach the bones. Both should leave a warning in the log.

Today bind only adds a Binding when boneId lies in 0 to bones.size() - 1 and does nothing otherwise. setFrames stores whatever it is given. Both are silent. A part whose vertices refer to a bone the loader never created stays frozen at its rest pose, and nothing says why. A negative currentFrame is worse. animate only wraps the upper end with currentFrame >= frameCount, so setFrames(3, -3) makes the first animate hand frame -2 to getSkinMatrix. A negative frameCount just pins the frame at 0 with no sign of it.

The fix I want is a warning through android.util.Log. The file already builds on the Android platform through android.opengl.Matrix, so this needs no new dependency. I am not changing behaviour. Out-of-range ids still bind nothing, and setFrames still stores its arguments, so the loader and the tests get exactly what they get today. Throwing would be stricter, but it would break models that load and display today, even if only partly.

The main edge case is negative bone ids. A vertex with no bone is probably marked with -1 by the model format, and bind runs once per vertex. Warning on every negative id would flood the log for ordinary models. So I only warn when boneId >= bones.size(), which cannot come from a sound file, and I say this in a comment beside the check. In setFrames I warn when either value is negative. currentFrame equal to or above frameCount is left alone, because animate already wraps it to 0. A single TAG constant sits with the other fields, and the import of android.util.Log goes next to the existing one.

Some examples with three bones. bind(v, 7, 5) still binds nothing, but now logs "vertex 7 names bone 5 but there are only 3 bones; left unbound". bind(v, 7, -1) stays silent, as before. setFrames(3, -3) stores the same values and now logs "setFrames(3, -3): negative frame values". A test could check that the bindings made and the vertex positions after animate are the same as before for both in-range and out-of-range ids.

@@ -7,6 +7,7 @@
 package com.engine3d.animation;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.a.a.Bone;
 import com.engine3d.core.Geometry;
@@ -28,6 +29,9 @@
 	}
 
 	public void setFrames(int frameCount, int currentFrame) {
+		// animate only wraps the upper end of the range, so a negative frame reaches the bones.
+		if (frameCount < 0 || currentFrame < 0)
+			Log.w(TAG, "setFrames(" + frameCount + ", " + currentFrame + "): negative frame values");
 		this.frameCount = frameCount;
 		this.currentFrame = currentFrame;
 	}
@@ -38,6 +42,11 @@
 		// one part.
 		if (boneId >= 0 && boneId < bones.size())
 			bindings.add(new Binding(vertices, index, boneId));
+		// A negative id is the usual mark of a vertex without a bone, so only ids past the end of
+		// the bone list are reported.
+		else if (boneId >= bones.size())
+			Log.w(TAG, "vertex " + index + " names bone " + boneId + " but there are only "
+					+ bones.size() + " bones; left unbound");
 	}
 
 	/** Steps to the next frame, back to 0 at the frame count, and moves the bound vertices. */
@@ -103,6 +112,8 @@
 		final int boneId;
 	}
 
+	private static final String TAG = "Skeleton";
+
 	private final Geometry geometry;
 	private final ArrayList bones;
 	/**
